The section view model accepts any integer for its bottom line, subtitle and unbind visibility. A mistaken value such as 1 is stored silently and reaches the bound views, so the mistake shows up only as an odd screen, far from its cause. Values that are not real Android visibilities should be refused immediately, with a message naming the property and value. Valid values must behave as before.

The three section-level visibility setters, setBottomLineVisible, setSubtitleVisible and setUnbindVisible, each take a plain int, assign it to the field and notify the binding. Nothing ties that int to the visibility constants of View. The compiler is equally happy with a count, a resource id or a 1 meant as "true". The generated row binding hands getSubtitleVisible and getUnbindVisible straight to setVisibility, which does not complain about a stray number either. The bad value therefore passes through every layer, and the only symptom is a view in the wrong state.

Take setUnbindVisible(1). Under the present lines the field becomes 1, BR.unbindVisible is notified, and the binding passes 1 on. The platform keeps only its visibility bits, so the view ends up visible with no hint that the argument was wrong. With the check in place the same call throws IllegalArgumentException with the text "unbindVisible must be View.VISIBLE, View.INVISIBLE or View.GONE, but was 1", and the stack trace points at the caller. By contrast setUnbindVisible(View.GONE) passes 8 through, stores it and notifies exactly as it does today.

I considered falling back to View.GONE for an unknown value, but that only swaps one silent wrong state for another. These numbers are chosen by our own code, so a bad one is a programming mistake and should fail at the call. One private static helper holds the rule and the wording, and it returns its argument so that each setter keeps its shape. I pass the property name in because three setters share the helper and the message has to tell them apart. I leave the section title out of the message: it would depend on whether the title happens to be set before the flag.

The check runs before the assignment, so a refused call leaves the old value in place and sends no notification. View.INVISIBLE has to stay legal even if no section uses it, since it is a proper visibility. The defaults are assigned directly to the fields and are not touched; both View.GONE for unbind and View.VISIBLE for the bottom line would pass anyway. The request code passes View.VISIBLE for the bottom line and for unbind, and View.GONE for the subtitle in one case. Its other subtitle call probably picks between the same constants, which is worth confirming. The class comment says that setters store and notify, so it needs a sentence about the refusal. I keep the scope to the section's own flags; the tiles' flags can be considered separately.

A test should call each of the three setters with VISIBLE, INVISIBLE and GONE and read the value back. It should then pass 1 and -1, expect the exception, and check that the message contains the property name and the number. It should also confirm that the getter still returns the earlier value and that a registered property callback is not invoked for the refused call.

@@ -2,7 +2,8 @@
  * Backs one workbench section for data binding. The outer class holds the section's title,
  * subtitle, action and visibility flags, plus a list of ItemViewModel tiles. Every setter except
  * setParentTitle stores its value and calls notifyPropertyChanged with the generated BR id of the
- * matching @Bindable getter, so bound views refresh. getViewType returns one layout resource, so
+ * matching @Bindable getter, so bound views refresh. The section's own visibility setters first
+ * refuse values that are not View visibility constants. getViewType returns one layout resource, so
  * all sections share a single view type.
  */
 package com.k100.app.viewmodel;
@@ -39,8 +40,27 @@
     //边缘线
     private int bottomLineVisible=View.VISIBLE;
 
+    /**
+     * Returns the value unchanged when it is one of the three View visibility constants. Anything
+     * else is a caller mistake and throws an IllegalArgumentException naming the property and the
+     * value.
+     */
+    private static int checkVisibility(String property, int visibility) {
+        if (visibility != View.VISIBLE
+                && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException(property
+                    + " must be View.VISIBLE, View.INVISIBLE or View.GONE, but was " + visibility);
+        }
+        return visibility;
+    }
+
+    /**
+     * Throws IllegalArgumentException, keeping the old value, if the argument is not a View
+     * visibility constant.
+     */
     public void setBottomLineVisible(int bottomLineVisible) {
-        this.bottomLineVisible = bottomLineVisible;
+        this.bottomLineVisible = checkVisibility("bottomLineVisible", bottomLineVisible);
         notifyPropertyChanged(BR.bottomLineVisible);
     }
     @Bindable
@@ -73,8 +93,12 @@
         return subtitleVisible;
     }
 
+    /**
+     * Throws IllegalArgumentException, keeping the old value, if the argument is not a View
+     * visibility constant.
+     */
     public void setSubtitleVisible(int subtitleVisible) {
-        this.subtitleVisible = subtitleVisible;
+        this.subtitleVisible = checkVisibility("subtitleVisible", subtitleVisible);
         notifyPropertyChanged(BR.subtitleVisible);
     }
 
@@ -83,8 +107,12 @@
         return unbindVisible;
     }
 
+    /**
+     * Throws IllegalArgumentException, keeping the old value, if the argument is not a View
+     * visibility constant.
+     */
     public void setUnbindVisible(int unbindVisible) {
-        this.unbindVisible = unbindVisible;
+        this.unbindVisible = checkVisibility("unbindVisible", unbindVisible);
         notifyPropertyChanged(BR.unbindVisible);
     }
 
